The empty-list placeholder ignores the space it actually has. Its message is painted as a single line, so in a narrow view or at a large font size both ends run off the edges. The picture is always the same size, so in a short view the picture and text are cut off at top and bottom. Padding on the list is ignored too, which puts the placeholder off-centre in the usable area.

Please make the placeholder fit inside the padding: the message should wrap, and the picture should get smaller when room is short. Where everything already fits and there is no padding, it should look as it does now.

The placeholder has two halves. onMeasure computes the drawable bounds plus textX and textY, and dispatchDraw paints the drawable and then calls canvas.drawText with the whole of emptyText. drawText never wraps: it paints one line from the given position however wide the view is. Since the paint is centre-aligned and textX is half the measured width, a message wider than the view loses the same amount on the left and on the right.

The vertical side has a similar flaw. The drawable is always 80% of its intrinsic size, and top is half of what remains after subtracting the drawable and one line of text from the measured height. Nothing stops that remainder from being negative, in which case the block starts above the view and ends below it. Padding appears nowhere in the calculation, so a list with bottom padding, perhaps to clear a floating button, centres its placeholder on the full height instead of the area its items use.

For wrapping I want the platform's StaticLayout instead of splitting the string by hand with the paint's measuring methods. Line breaking depends on the language, and a hand-written splitter on spaces does nothing for scripts that do not use them. StaticLayout also reports its total height and the baseline of its first line, which are the two numbers the positioning code needs. I use the plain constructor because the builder needs a newer API level, and I would have to check the minimum the app supports before relying on it.

The paint's alignment has to change along with this. A layout works out the start of each line itself, and a centre-aligned paint would shift the glyphs a second time. So the paint becomes left-aligned and the layout takes ALIGN_CENTER. The other paint settings stay as they are, and the layout draws with that same paint object.

textX and textY are public, so I prefer to keep their meaning: the horizontal centre of the text and the baseline of its first line. dispatchDraw turns them into the layout's top-left corner by subtracting half the layout width and the first baseline, inside a save and restore so that the children drawn afterwards are not translated. Redefining the two fields as a corner would make the drawing slightly shorter, but it would silently change what any other reader gets.

When height is short, something has to give way, and I choose the picture. The message carries the information, while the drawable is decoration that survives scaling. So the text is measured first at the padded width, and the drawable gets whatever height is left. Its scale is the smallest of 0.8, the width ratio and the height ratio, so it never grows beyond today's size and keeps its proportions apart from pixel rounding. Shrinking the font instead would work against a user who has asked for larger text.

Take a view of 600 by 140 with no padding, a 200 by 150 drawable and a text height of 50. At present the drawable is 160 by 120, the block is 170 high, and top is (140 - 170) / 2, which is -15. The picture loses 15 pixels at the top and the text ends at 155, 15 past the bottom. With the new rule 90 pixels remain for the picture, the scale is 0.6, and the drawable becomes 120 by 90. It sits from 0 to 90, and the text fills 90 to 140.

In the roomy case, a 1080 by 1920 view with the same drawable and text height gives left 460, top 875 and bottom 995 today, and the new arithmetic yields the same figures when padding is zero. Add 200 pixels of bottom padding and the present code still says 875, whereas the new code centres in 1720 pixels and puts top at 775. The layout works in whole-pixel font metrics, so its height can differ by a pixel or so from the present truncated float difference. I accept that as rounding.

Some sizes are degenerate. Padding can exceed the measured size, and StaticLayout rejects a negative width, so both content dimensions are clamped at zero. If the text alone is taller than the content area, the leftover height is negative, and the scale has to stop at zero or the bounds would be inverted. In that case the block starts at the top padding instead of being centred, so the beginning of the message is readable and only the tail is lost. A drawable without an intrinsic size reports -1, which must not take part in the ratios; multiplied by at most 0.8 and cast to int it still gives zero, as now.

I rebuild the layout on every measure pass. Keeping it while the width is unchanged would save an allocation, but textPaint is public, and a text size changed from outside is picked up today by the next measure. Reuse keyed on width alone would lose that. The layout does not exist before the first measure, so dispatchDraw has to check for it; a view painted directly without being measured then shows no placeholder instead of failing.

What triggers a redraw is a separate matter, and I leave setShowEmpty storing its flag only. The comment at the top of the file does need updating, because it promises a single line of text and says nothing about padding or shrinking.

Tests should measure the view at exact sizes and read the drawable bounds, textX and textY. The cases worth pinning are the roomy view without padding, asymmetric padding on both axes, the short view where the drawable shrinks to the leftover height, and padding larger than the view, which must not throw. For wrapping, a narrow view should move the drawable upwards or shrink it compared with a wide view of the same height, since the text block becomes taller. Those assertions should allow a pixel for font metrics.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that, while it has no child views and showEmpty is set, paints a placeholder
- * drawable with a line of text centred below it, underneath any children. onMeasure works out the
- * drawable bounds and the text position from the measured size on every measure pass, and
- * dispatchDraw reads those values. setShowEmpty only stores the flag and does not ask for a
- * redraw.
+ * drawable with text centred below it, underneath any children. The placeholder is fitted to the
+ * area inside the padding: the text wraps to its width, and the drawable shrinks when room is
+ * short. Only text that is taller than that area on its own runs past the bottom. onMeasure works
+ * out the drawable bounds, the text layout and the text position from the measured size on every
+ * measure pass, and dispatchDraw reads those values. setShowEmpty only stores the flag and does
+ * not ask for a redraw.
  */
 package mind.map.mindmap.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +27,19 @@
 import mind.map.mindmap.R;
 
 public final class EmptyRecyclerView extends RecyclerView {
+    // The share of its intrinsic size that the drawable takes when there is enough room.
+    private static final float MAX_DRAWABLE_SCALE = 0.8f;
+
     public boolean showEmpty;
     public final TextPaint textPaint;
     public final String emptyText;
+    // Horizontal centre of the text.
     public float textX;
+    // Baseline of the first line of the text.
     public float textY;
     public final Drawable emptyDrawable;
+    // The wrapped text, null until the first measure pass.
+    private Layout emptyLayout;
 
     {
         // Instance initializers run after the super constructor, so getContext() is already set
@@ -43,7 +54,8 @@
         // 18sp is converted with the system display metrics rather than this view's context.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, Resources.getSystem().getDisplayMetrics()));
         paint.setFakeBoldText(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The text layout centres each line itself and needs a left-aligned paint for that.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(0xFFD4D5E4);
         textPaint = paint;
     }
@@ -64,9 +76,13 @@
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         // getChildCount counts attached child views, not adapter items.
-        if (getChildCount() == 0 && showEmpty) {
+        if (getChildCount() == 0 && showEmpty && emptyLayout != null) {
             emptyDrawable.draw(canvas);
-            canvas.drawText(emptyText, textX, textY, textPaint);
+            canvas.save();
+            // The layout draws from its top left corner, so step back from the centre and baseline.
+            canvas.translate(textX - emptyLayout.getWidth() / 2f, textY - emptyLayout.getLineBaseline(0));
+            emptyLayout.draw(canvas);
+            canvas.restore();
         }
         // The placeholder is drawn before the children, so any child paints over it.
         super.dispatchDraw(canvas);
@@ -77,28 +93,52 @@
         super.onMeasure(widthSpec, heightSpec);
 
 
-        int textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-        // The drawable is shown at 80% of its intrinsic size; for example, 200x150 becomes
-        // 160x120.
-        int width = (int) (emptyDrawable.getIntrinsicWidth() * 0.8f);
-        int height = (int) (emptyDrawable.getIntrinsicHeight() * 0.8f);
+        // Padding can be larger than the view, and StaticLayout rejects a negative width.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
+        // Rebuilt on every pass, so that a change to textPaint is picked up by the next measure.
+        emptyLayout = new StaticLayout(emptyText, textPaint, contentWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int textHeight = emptyLayout.getHeight();
 
-        // Center the drawable and the text below it as one block
-        int left = (getMeasuredWidth() - width) / 2;
-        // With a 1080x1920 view, a 160x120 drawable and a 50px text height: left = 460, top =
-        // (1920 - 170) / 2 = 875, bottom = 995.
-        int top = (getMeasuredHeight() - (height + textHeight)) / 2;
+        // The text keeps its size and the drawable takes what is left. With enough room, 200x150
+        // becomes 160x120; with only 90px of height left, it becomes 120x90.
+        float scale = getDrawableScale(contentWidth, contentHeight - textHeight);
+        int width = (int) (emptyDrawable.getIntrinsicWidth() * scale);
+        int height = (int) (emptyDrawable.getIntrinsicHeight() * scale);
+
+        // Center the drawable and the text below it as one block inside the padding
+        int left = getPaddingLeft() + (contentWidth - width) / 2;
+        // With a 1080x1920 view without padding, a 160x120 drawable and a 50px text height: left =
+        // 460, top = (1920 - 170) / 2 = 875, bottom = 995. A block that is too tall starts at the
+        // top padding, so that the beginning of the text can be read.
+        int top = getPaddingTop() + Math.max(0, (contentHeight - (height + textHeight)) / 2);
         int right = left + width;
         int bottom = top + height;
 
         emptyDrawable.setBounds(left, top, right, bottom);
 
-        textX = getMeasuredWidth() / 2f;
+        textX = getPaddingLeft() + contentWidth / 2f;
 
-        // fontMetrics.top is negative, so this baseline puts the top of the text at the drawable's
-        // bottom edge.
-        textY = bottom - textPaint.getFontMetrics().top;
+        // The layout counts its baselines from its own top, so this puts the top of the text at the
+        // drawable's bottom edge.
+        textY = bottom + emptyLayout.getLineBaseline(0);
+    }
+
+    private float getDrawableScale(int availableWidth, int availableHeight) {
+        int intrinsicWidth = emptyDrawable.getIntrinsicWidth();
+        int intrinsicHeight = emptyDrawable.getIntrinsicHeight();
+        float scale = MAX_DRAWABLE_SCALE;
+        // A drawable without an intrinsic size reports -1.
+        if (intrinsicWidth > 0) {
+            scale = Math.min(scale, (float) availableWidth / intrinsicWidth);
+        }
+        if (intrinsicHeight > 0) {
+            scale = Math.min(scale, (float) availableHeight / intrinsicHeight);
+        }
+        // The available height is negative when the text alone does not fit.
+        return Math.max(0f, scale);
     }
 
     public void setShowEmpty(boolean showEmpty) {
